Today a new search means the search screen has to build a fresh results fragment every time the user changes the keyword or the category. The grid loses its place and is rebuilt from scratch. It would be better if the existing results fragment could run a new search for a new keyword and category in place, starting from the first page. The new terms should survive the fragment being recreated. The search screen should also be able to ask which keyword and category the results on display belong to, so it can skip a search that would change nothing.

The fragment builds its whole search from its arguments, and only once. initQuery creates a CourseBaseQuery and reads the category from the "id" argument, defaulting to 0. It reads the keywords from "strContent", fixes the page size at 10, and assigns the same object to both query and searchQuery. After that, refresh and loadData send searchQuery to TrainingApi.searchSpecialCourses. Nothing lets anyone outside change what searchQuery asks for. The only way to search for something else is to throw the fragment away and create a new one with new arguments. The search screen probably does exactly that today, since it constructs a new instance of this class.

What I want is a public entry point on this fragment that takes a keyword and a category and starts over with them. The pieces are already here. searchQuery is the object that every request sends. Because query points to the same object, paging done through the inherited field sees the change too. refresh already resets pageIndex to 1 before it calls the API. A new search therefore only has to overwrite categoryId and keyWords on searchQuery and then call refresh. The dataCallback, with its existing after-success listener, then posts the new SEARCH_COUNT event just as it does for the first load, so the description line follows without further work. Refresh starts at page 1, so the inherited callback probably replaces the grid contents rather than appending to them. That is the behaviour it already relies on when refresh is called today.

I also write the new terms back into the arguments bundle under the same keys. If the fragment is later recreated, initQuery reads the arguments again and would otherwise bring back the first search. Putting values into the existing bundle is allowed at any time. Only replacing the bundle with setArguments is restricted once the fragment is active, so I modify the bundle in place. initQuery already assumes the arguments exist, and the search method makes the same assumption.

Timing matters. If search is called before initQuery has run, searchQuery is still null. Then updating the arguments is enough, because the first load builds the query from them. If the fragment is detached, getActivity() returns null, and refresh would hand a null context to the API. So the method updates searchQuery whenever it exists, but only calls refresh when an activity is present. Once the fragment is attached again, whatever loads next already carries the new terms.

To stop the keys from being repeated as loose literals, I introduce public constants for "id" and "strContent" and use them in initQuery. Their values do not change. A caller that puts the literal strings into the bundle keeps working, and the comment in initQuery about a missing "id" giving category 0 remains true.

For the second half of the request I add two read-only accessors, one for the current keywords and one for the current category. They return the values from searchQuery once it exists, because that is what the displayed results were fetched with. Before that they fall back to the arguments, and if no arguments exist at all they return null and 0, matching the defaults initQuery uses. With these the search screen can compare the user's input with what is already shown and skip a pointless request.

I considered another route: having the search method replace query with a fresh CourseBaseQuery, the way initQuery does. It would duplicate the setup of page size and bizId, and it would risk the two fields drifting apart if only one were reassigned. Mutating the shared object keeps pageSize at 10 and bizId at the login user, and refresh already owns the page reset, so that is the smaller and safer path. I also left the onAttach listeners alone. They are a separate concern from changing the search terms.

Take an example. A fragment is created with id 5 and strContent "java". Today its first request asks for category 5, keywords "java", page 1, size 10, and nothing can change that short of replacing the fragment. With the new method, calling search("python", 0) on the attached fragment changes the bundle to id 0 and strContent "python", and sets searchQuery to category 0 and keywords "python". refresh then resets pageIndex to 1 and sends the request. The next successful page posts the new total count. getKeyWords returns "python" and getCategoryId returns 0. Called before onCreate, the same call changes only the bundle, and the first load asks for "python" in category 0. A null keyword is passed through unchanged, as getString would yield for a missing argument today.

A test should pin down several things. After search on an attached fragment, the request sent to searchSpecialCourses carries the new keyword and category, with pageIndex 1 and pageSize 10, even if loadData had advanced the page before. The arguments hold the new values under "id" and "strContent". A call made before onCreate affects only the first request. A call made while detached sends no request but updates the query. The accessors report the terms of the last search.

Finally, the header comment describes what the fragment does, so I extend it with a sentence noting that a search can be re-run in place. That keeps the overview honest.

@@ -2,7 +2,8 @@
  * Turns the chapter grid into a two-row grid of course search results. The keyword and category
  * passed in arguments go to TrainingApi.searchSpecialCourses. Each successful page load posts a
  * SEARCH_COUNT StringEvent carrying the total hit count. Every back stack change in the activity
- * posts a SEARCH_RESULT event. SearchFragment turns both into its description line.
+ * posts a SEARCH_RESULT event. SearchFragment turns both into its description line. A new keyword
+ * and category can also be searched in place, without replacing the fragment.
  */
 package com.zalvidex.fingertv.ui;
 
@@ -30,6 +31,11 @@
 import de.greenrobot.event.EventBus;
 
 public class SearchResultFragment extends SpecialChapterFragment {
+
+	/** Argument key for the category to search in; a missing value means category 0. */
+	public static final String ARG_CATEGORY_ID = "id";
+	/** Argument key for the search keywords. */
+	public static final String ARG_KEYWORDS = "strContent";
 
 	private CourseBaseQuery searchQuery;
 	private ChapterLessonPresenter resultPresenter = new ChapterLessonPresenter(
@@ -73,9 +79,33 @@
 		query = searchQuery = new CourseBaseQuery();
 		searchQuery.pageIndex = 1;
 		searchQuery.pageSize = 10;
-		searchQuery.categoryId = getArguments().getLong("id", 0L);
-		searchQuery.keyWords = getArguments().getString("strContent");
+		searchQuery.categoryId = getArguments().getLong(ARG_CATEGORY_ID, 0L);
+		searchQuery.keyWords = getArguments().getString(ARG_KEYWORDS);
 		searchQuery.bizId = TuoApplication.instance.getLoginUserId();
+	}
+
+	/**
+	 * Returns the keywords of the current search, or those from the arguments while the query
+	 * has not been built yet.
+	 */
+	public String getKeyWords() {
+		if (searchQuery != null) {
+			return searchQuery.keyWords;
+		}
+		return getArguments() != null ? getArguments().getString(ARG_KEYWORDS)
+				: null;
+	}
+
+	/**
+	 * Returns the category of the current search, or the one from the arguments while the query
+	 * has not been built yet.
+	 */
+	public long getCategoryId() {
+		if (searchQuery != null) {
+			return searchQuery.categoryId;
+		}
+		return getArguments() != null ? getArguments().getLong(
+				ARG_CATEGORY_ID, 0L) : 0L;
 	}
 
 	@Override
@@ -90,6 +120,24 @@
 		searchQuery.pageIndex = 1;
 		TrainingApi.getInstance().searchSpecialCourses(getActivity(),
 				searchQuery, dataCallback);
+	}
+
+	/**
+	 * Runs a new search in place, starting again at page 1. The terms are also written into the
+	 * arguments, so a recreated fragment searches for them again. Before the query has been
+	 * built only the arguments change, and while detached no request is sent.
+	 */
+	public void search(String keyWords, long categoryId) {
+		getArguments().putLong(ARG_CATEGORY_ID, categoryId);
+		getArguments().putString(ARG_KEYWORDS, keyWords);
+		if (searchQuery == null) {
+			return;
+		}
+		searchQuery.categoryId = categoryId;
+		searchQuery.keyWords = keyWords;
+		if (getActivity() != null) {
+			refresh();
+		}
 	}
 
 	@Override
